The buy screen header renders its three option pickers through three hand-copied blocks. Each block repeats the same read-compare-update sequence for the composer's remembered slots, the same state-changed check, and the same long call into the field group. A fourth picker would mean copying about twenty more lines. If one copy drifts, for example by losing the state-changed condition, a picker keeps acting on an old state object and nothing flags it. The picker section should be restructured so every picker goes through one shared path. Slot order, rebuild rules and render arguments must stay exactly as they are.

Today the body of `buyScreenContent` emits a column node, then a row node, then three pickers. Each picker follows the same recipe. It builds a weight modifier, reads an option list from `buyUiState`, and asks the composer for a remembered value provider, rebuilding it when the state changed or the slot is `Composer.Companion.Empty`. It does the same for a select handler, and the second picker also does it for a label function. Finally it calls `PagerOutlinedFieldGroup.render` with a long argument list that is mostly nulls and zeros. The remembered-value part is spelled out seven times with fresh local names each time (`remembered` through `remembered7`, `firstProvider`, `secondSelect` and so on). That is why the section is long and hard to check by eye.

The risk is not only length. The comment on the first remembered block explains why the state check matters: a cached lambda would otherwise keep pointing at the previous state object. Each copy has to repeat `stateDirty == 4 || remembered == Composer.Companion.Empty` exactly. The label copy must deliberately leave out the state half of that test, and the comment above it says so. Slot order is the other hazard. As the header comment says, the slots are read positionally, so the reads must stay in a fixed sequence: provider, select, and then label where one exists. With three open-coded copies, a maintainer adding a picker or a label to another picker has to rebuild that sequence by hand.

I want two private static helpers at the bottom of the class. The first, `rememberBound`, takes the composer, a rebuild flag and a `java.util.function.Supplier<Object>` factory. It performs one `rememberedValue` read. When the flag is set or the slot is empty, it creates a fresh object, stores it with `updateRememberedValue` and returns it. Otherwise it returns the cached object.

The second, `renderPicker`, takes the composer, the option list, the rebuild flag, factories for the provider, the select handler and an optional label, plus the weight modifier and the two flag integers. It calls `rememberBound` for the provider, then for the select handler, and then for the label if a label factory is given. The label call always passes `false` for rebuild, so the label is created once and survives state changes, as it does today. The helper then makes the single `render` call. It keeps the `null, 0L, 0.0f` arguments in the sixth through eighth positions that all three calls share today.

The state test collapses into one boolean, `stateChanged = (dirty & 14) == 4`. This is the same expression the current code builds from `stateDirty`, just evaluated once and passed down. I keep the explanatory comment about the 14 mask next to it, because it explains why the value 4 means "changed". The `usedModifier = companion` assignment and its comment move to just before the first picker call. That assignment touches only a local variable and never the composer, so moving it cannot disturb slot positions. The second and third weights still read `usedModifier`, which is already set by the time they run.

The weight modifiers and option lists stay where they are now, in the body, between the picker calls. Four unchanged lines separate each picker section: a blank line, the weight, the options and another blank line. Reading the option lists there keeps state reads where they are today. It also keeps the visible structure of the row: a weight, a list, then a picker.

I considered a different helper shape that takes `buyUiState` and a small index, and picks the right callback classes inside. That would hide which callback belongs to which picker behind a switch. It would also tie the helper to the current count of three. Passing factories keeps each call site explicit about what it builds, and a new picker only needs a new line.

I also considered passing prebuilt objects instead of factories. That defeats the purpose, because the objects would then be allocated on every recomposition even when the cached ones are reused. Factories defer construction to the rebuild case. The one cost is that the capturing lambdas themselves are created each time the body runs. That allocation is small, and the body only runs when the state changed or the caller forced it.

Slot order is the edge case that matters most, so I checked it picker by picker. The first picker currently reads the provider slot, then the select slot, then renders. The helper does the same with no label. The second picker currently reads `remembered3` for the provider, `remembered4` for the select handler and `remembered5` for the label, all before its render call. The helper reads provider, select and then label, also before the render call, so the three reads land on the same positions. The third picker matches the first. Nothing else in the body reads or writes remembered values between the pickers, so the overall sequence of seven slot accesses is unchanged.

One example: a changed state with `i = 0`. Dirty is `4 | 0 | 48 = 52`, and `52 & 19 = 16` is not 18, so the body runs. `52 & 14 = 4`, so `stateChanged` is true. All six state-bound callbacks are rebuilt in both the old and the new form. The label is created only if its slot is empty, in both forms as well.

A second example: an unchanged state where the caller forces execution by setting bit 1, with `i = 1`. Dirty is `2 | 1 | 48 = 51`, and `51 & 19 = 19` is not 18, so the body runs. `51 & 14 = 2`, so `stateChanged` is false. Every slot that already holds a value is returned as is. Under the current code each of the seven comparisons falls through to the `else` branch. Under the new code `rememberBound` takes its return-the-cached-value path seven times.

The render arguments need care too. The first and third calls pass `null` for the label and use the flag pair `0, 240`. The second passes the label and uses `0x6000, 0xe0`. I pass these pairs through unchanged as parameters rather than deriving them. They are what the field group expects for each call shape, and this work is not meant to reinterpret them.

For the label, the helper passes a local `Function1` that is null when no factory is given. That is the same value the current literal `null` supplies. The casts to `Function0` and `Function1` move into the helper and apply to the same objects.

Beyond the helpers and the three call sites, I need the `java.util.function.Supplier` import. The header comment also needs one more sentence stating the per-picker slot order the helper guarantees, so the next person adding a picker knows what the routine commits to. The public method keeps its name, parameters and return type. The existing caller passes a null modifier and flags of 0, and it gets exactly what it gets today. The recompose callback `m75` still receives the same state, modifier and flags.

A test should drive the composable once with a fresh state and once with a different state object, and check that the six state-bound callbacks are new instances after the second pass while the label instance is the same object. It should also recompose with the same state, using a forced bit, and check that all seven cached objects are identical to the ones from the first pass. That pins the rebuild rule and shows the slot positions did not shift.

@@ -5,13 +5,16 @@
  * or skips to the group end. At the end it registers m75 as the recompose callback so the same
  * call can be replayed. The picker callbacks live in the composer's remembered slots and are
  * rebuilt only when buyUiState changes; those slots are read in a fixed order, so adding or moving
- * a rememberedValue call shifts which cached object each later call gets back.
+ * a rememberedValue call shifts which cached object each later call gets back. Every picker goes
+ * through renderPicker, which always reads its slots as value provider, select handler, then label
+ * when one is given.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BuyScreenContent {
     public static final void buyScreenContent(final BuyUiState buyUiState, Modifier2 modifier, Composer composer, final int i) {
@@ -86,94 +89,27 @@
             Modifier2 firstWeight = WeightModifierFactory.INSTANCE.weight(1.0f, companion);
             List firstOptions = (List) buyUiState.firstOptions.getValue();
             // Only the buyUiState bits are kept; a value of 4 means the state object changed since
-            // the last composition.
-            int stateDirty = dirty & 14;
-
-            Object remembered = composerImpl.rememberedValue();
-            Object firstProvider;
-            // The cached provider is reused unless the state changed or the slot is still empty,
-            // because an old lambda would otherwise keep pointing at the previous state object.
-            if (stateDirty == 4 || remembered == Composer.Companion.Empty) {
-                firstProvider = new f75(buyUiState);
-                composerImpl.updateRememberedValue(firstProvider);
-            } else {
-                firstProvider = remembered;
-            }
-            Function0 function0 = (Function0) firstProvider;
-
-            Object remembered2 = composerImpl.rememberedValue();
-            Object firstSelect;
-            if (stateDirty == 4 || remembered2 == Composer.Companion.Empty) {
-                firstSelect = new g75(0, buyUiState);
-                composerImpl.updateRememberedValue(firstSelect);
-            } else {
-                firstSelect = remembered2;
-            }
+            // the last composition, so every state-bound callback must be rebuilt.
+            final boolean stateChanged = (dirty & 14) == 4;
             // On the executed path the recompose callback receives the default modifier, not the
             // caller's.
             usedModifier = companion;
             // The first picker gets its options, value provider, select handler and weight; later
             // arguments are left null or zero.
-            PagerOutlinedFieldGroup.render(firstOptions, function0, (Function1) firstSelect, firstWeight, null, null, 0L, 0.0f, composerImpl, 0, 240);
+            renderPicker(composerImpl, firstOptions, stateChanged, () -> new f75(buyUiState), () -> new g75(0, buyUiState), null, firstWeight, 0, 240);
 
             Modifier2 secondWeight = WeightModifierFactory.INSTANCE.weight(1.0f, usedModifier);
             List secondOptions = (List) buyUiState.secondOptions.getValue();
 
-            Object remembered3 = composerImpl.rememberedValue();
-            Object secondProvider;
-            if (stateDirty == 4 || remembered3 == Composer.Companion.Empty) {
-                secondProvider = new h75(0, buyUiState);
-                composerImpl.updateRememberedValue(secondProvider);
-            } else {
-                secondProvider = remembered3;
-            }
-            Function0 function02 = (Function0) secondProvider;
-
-            Object remembered4 = composerImpl.rememberedValue();
-            Object secondSelect;
-            if (stateDirty == 4 || remembered4 == Composer.Companion.Empty) {
-                secondSelect = new i75(0, buyUiState);
-                composerImpl.updateRememberedValue(secondSelect);
-            } else {
-                secondSelect = remembered4;
-            }
-
-            // This label function takes no buyUiState, so it is created once and never rebuilt
-            // when the state changes.
-            Object remembered5 = composerImpl.rememberedValue();
-            Object secondLabel;
-            if (remembered5 == Composer.Companion.Empty) {
-                secondLabel = new j75(0);
-                composerImpl.updateRememberedValue(secondLabel);
-            } else {
-                secondLabel = remembered5;
-            }
-            // Only the second picker is given a label function; the flag arguments differ from the
-            // other two calls.
-            PagerOutlinedFieldGroup.render(secondOptions, function02, (Function1) secondSelect, secondWeight, (Function1) secondLabel, null, 0L, 0.0f, composerImpl, 0x6000, 0xe0);
+            // Only the second picker is given a label function; the label takes no buyUiState, so
+            // it is created once and never rebuilt when the state changes. The flag arguments
+            // differ from the other two calls.
+            renderPicker(composerImpl, secondOptions, stateChanged, () -> new h75(0, buyUiState), () -> new i75(0, buyUiState), () -> new j75(0), secondWeight, 0x6000, 0xe0);
 
             Modifier2 thirdWeight = WeightModifierFactory.INSTANCE.weight(1.0f, usedModifier);
             List thirdOptions = (List) buyUiState.thirdOptions.getValue();
 
-            Object remembered6 = composerImpl.rememberedValue();
-            Object thirdProvider;
-            if (stateDirty == 4 || remembered6 == Composer.Companion.Empty) {
-                thirdProvider = new k75(0, buyUiState);
-                composerImpl.updateRememberedValue(thirdProvider);
-            } else {
-                thirdProvider = remembered6;
-            }
-            Function0 function03 = (Function0) thirdProvider;
-
-            Object remembered7 = composerImpl.rememberedValue();
-            Object thirdSelect;
-            if (stateDirty == 4 || remembered7 == Composer.Companion.Empty) {
-                thirdSelect = new l75(0, buyUiState);
-                composerImpl.updateRememberedValue(thirdSelect);
-            } else {
-                thirdSelect = remembered7;
-            }
-            PagerOutlinedFieldGroup.render(thirdOptions, function03, (Function1) thirdSelect, thirdWeight, null, null, 0L, 0.0f, composerImpl, 0, 240);
+            renderPicker(composerImpl, thirdOptions, stateChanged, () -> new k75(0, buyUiState), () -> new l75(0, buyUiState), null, thirdWeight, 0, 240);
             // The two end calls close the row node and then the column node, in the reverse order
             // of their starts.
             composerImpl.end(true);
@@ -192,4 +128,30 @@
         }
 
     }
+
+    // Renders one picker of the header row. The remembered slots are always read in the order
+    // value provider, select handler, then label (only when labelFactory is given), so every
+    // caller keeps the same slot positions. The label is never rebuilt on a state change.
+    private static void renderPicker(ComposerImpl composerImpl, List options, boolean stateChanged, Supplier<Object> providerFactory, Supplier<Object> selectFactory, Supplier<Object> labelFactory, Modifier2 weight, int changedFlags, int defaultFlags) {
+        Function0 provider = (Function0) rememberBound(composerImpl, stateChanged, providerFactory);
+        Function1 select = (Function1) rememberBound(composerImpl, stateChanged, selectFactory);
+        Function1 label = null;
+        if (labelFactory != null) {
+            label = (Function1) rememberBound(composerImpl, false, labelFactory);
+        }
+        PagerOutlinedFieldGroup.render(options, provider, select, weight, label, null, 0L, 0.0f, composerImpl, changedFlags, defaultFlags);
+    }
+
+    // Reads the next remembered slot. The cached object is reused unless rebuild is set or the
+    // slot is still empty, because an old lambda would otherwise keep pointing at the previous
+    // state object.
+    private static Object rememberBound(ComposerImpl composerImpl, boolean rebuild, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.Empty) {
+            Object created = factory.get();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return remembered;
+    }
 }
